While the simulated research progress is running, it ignores any change that other code makes to the progress stored in the view model. The next simulated update overwrites that change with its own older count, so the bar can jump backward after real progress has arrived, or undo a reset. A value stored during the simulation should win, whether it is higher or lower: the bar should show it, the simulation should carry on from it, and the time limit should be counted anew for the distance left. Runs that nobody interferes with should behave as they do now.

The simulation keeps its own running copy of the progress. `currentPercentage` is seeded from `viewModel.getCurrentProgress()` just before the loop, each pass raises it by `increment`, and the result goes back through `setCurrentProgress`. The stored value is read again only to set the bar and to log. After `delay(interval)` the next pass continues from the local number, whatever the view model holds by then.

That makes the wait a blind spot. `delay` suspends for 1000 ms, and during that time other code can run and store a new value, probably when a fresh status for the research arrives. I still have to check who else writes the progress, but the view model is plainly a shared place for it. Nothing after the wait notices such a write, so the next `setCurrentProgress(currentPercentage)` replaces it with an older count.

Take five steps with the first two complete and a stored progress of 0.4. The target is (2 + 1) / 5, or 0.6, the remaining fraction is about 0.2, and the limit is about 60000 ms, so `increment` is about 0.0033. Suppose the loop has climbed to about 0.4333 and other code then stores 0.55 during the wait. Today the next pass stores about 0.4367, so a bar that showed 55 drops to 43. With the new behaviour the loop picks up 0.55, puts 55 on the bar, and the next stored value is about 0.5533.

The same example shows two sharper cases. If the outside value is 0.8, it is already past the target of 0.6, yet the present code still pulls the progress back to about 0.4367 and creeps on toward 0.6. It should keep 0.8, show 80 and stop. If the outside value is 0, the present code undoes the reset with the same 0.4367, whereas the simulation should show 0 and climb from there.

To detect an outside write, I read the stored progress right after the bar is updated and compare it with a second read after the delay. I prefer this to comparing against `currentPercentage`, because it does not assume that the setter keeps exactly the number it was given. If the setter adjusted the value, a comparison with the local number would report an outside change on every pass. When the two reads agree, nothing is touched and the loop continues exactly as before.

Taking the larger of the local and stored values would be a smaller fix, and it would stop the bar from moving backward. It would also keep overriding a reset, though, and it would leave two owners of the progress. Since the view model is described as the holder of the value, I let it win in both directions.

The time limit has to follow as well. It is 300000 ms scaled by the remaining fraction at the start, so after a drop to 0 the old limit of about 60000 ms would expire long before 0.6 is reached. I therefore move that calculation into a small function that both places can use, and I track a deadline instead of a start time. At the start this is the same condition, because the elapsed time being below the limit means that the current time is below the start plus the limit. After an outside change the deadline is set afresh: about 180000 ms ahead for 0, and about 15000 ms ahead for 0.55. `increment` can stay as computed, since the remaining fraction cancels out of it apart from rounding, and the pace is the same for any distance.

A stored value above the target gives a negative limit, which is harmless because `currentPercentage < targetProgressPercentage` already ends the loop. A value of 0.95 or more that is still below the target reaches the existing near-complete check on the next pass. The bar is updated before either exit, so it does not keep the older number. One consequence I accept is that code which keeps lowering the progress also keeps renewing the deadline. The simulation then runs until those writes stop or its coroutine is cancelled, which seems fair while something is actively driving the value.

A test should use a controllable view model and change its progress during the wait. It should pin down that 0.55 is followed by a value just above it, that 0.8 is kept and ends the run, and that 0 shows on the bar and gets a fresh limit. A run without interference should store the same sequence as today. The limit reads the wall clock through `System.currentTimeMillis()`, so virtual coroutine time alone does not move it, and the deadline case needs real waiting or a looser check.

@@ -2,6 +2,8 @@
  * Animates the progress bar toward the fraction reached once the first unfinished step completes.
  * The view model's stored progress rises once per second until that target, a time limit or 95% is
  * reached. The view model holds the progress value, and the bar mirrors it as a 0–100 integer.
+ * If other code changes the stored progress between two updates, the simulation continues from
+ * the new value and counts its time limit anew.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
@@ -24,8 +26,6 @@
             return
         }
 
-        // 额外等待时间参数（单位：毫秒）
-        val totalDuration = 300000L
         // 计算目标完成步骤百分比，比当前已完成步骤数多1
         val targetProgressPercentage = (completedSteps + 1).toFloat() / steps.size
         if (viewModel.getCurrentProgress() >= targetProgressPercentage) {
@@ -39,20 +39,19 @@
         // 计算需要模拟的小百分比间隔
         val remainingProgress =
             targetProgressPercentage - viewModel.getCurrentProgress() // 剩余进度百分比
-        // The time limit scales 300000 ms by the remaining fraction, e.g. 0.2 remaining gives
-        // 60000 ms.
-        val extraWaitEachInterval = (totalDuration * remainingProgress).toLong() // 剩余额外等待时间
+        val extraWaitEachInterval = timeLimitFor(remainingProgress) // 剩余额外等待时间
 
         // 设置模拟的间隔时间（每次更新的间隔）
         val interval = 1000L // 每1000ms更新一次
 
         // 使用协程按时间间隔模拟进度
         var currentPercentage = viewModel.getCurrentProgress()
-        val startTime = System.currentTimeMillis()
+        // 模拟的截止时间，进度被其他代码修改后会重新计算
+        var deadline = System.currentTimeMillis() + extraWaitEachInterval
         // 计算每次更新增量
         val increment =
             remainingProgress * 1000L / extraWaitEachInterval
-        while (System.currentTimeMillis() - startTime < extraWaitEachInterval && currentPercentage < targetProgressPercentage) {
+        while (System.currentTimeMillis() < deadline && currentPercentage < targetProgressPercentage) {
             // 检查当前进度是否已经接近100%，如果是则停止模拟
             if (currentPercentage >= 0.95) {
                 ULog.i(
@@ -62,7 +61,7 @@
                 break
             }
 
-            // 模拟进度增加
+            // 模拟进度增加（currentPercentage 已包含等待期间其他代码写入的进度）
             currentPercentage = min(
                 currentPercentage + increment,
                 targetProgressPercentage
@@ -72,15 +71,43 @@
             viewModel.setCurrentProgress(
                 currentPercentage
             )
-            holder.progressBar.progress = (viewModel.getCurrentProgress() * 100).toInt()
-            ULog.d(
-                holder.logTag,
-                "updateProgress: " + viewModel.getCurrentProgress()
-            )
+            mirrorStoredProgress()
+            val progressBeforeDelay = viewModel.getCurrentProgress()
 
             // 延时以模拟界面更新
             delay(interval)
+
+            // 等待期间进度可能被其他代码修改，此时以 viewModel 中的新值为准
+            val storedProgress = viewModel.getCurrentProgress()
+            if (storedProgress != progressBeforeDelay) {
+                ULog.d(
+                    holder.logTag,
+                    "等待期间进度已被修改, 从新的进度继续模拟"
+                )
+                currentPercentage = storedProgress
+                mirrorStoredProgress()
+                // 按新的剩余进度重新计算截止时间
+                deadline = System.currentTimeMillis() +
+                    timeLimitFor(targetProgressPercentage - storedProgress)
+            }
         }
     }
 
+    // 将 viewModel 中保存的进度同步到进度条
+    private fun mirrorStoredProgress() {
+        holder.progressBar.progress = (viewModel.getCurrentProgress() * 100).toInt()
+        ULog.d(
+            holder.logTag,
+            "updateProgress: " + viewModel.getCurrentProgress()
+        )
+    }
+
+    // The time limit scales 300000 ms by the remaining fraction, e.g. 0.2 remaining gives
+    // 60000 ms. It is negative when the progress is already past the target.
+    private fun timeLimitFor(remainingProgress: Float): Long {
+        // 额外等待时间参数（单位：毫秒）
+        val totalDuration = 300000L
+        return (totalDuration * remainingProgress).toLong()
+    }
+
 }
